An alarm carries its hour and minutes, but it cannot answer the questions every screen and scheduler asks about it: what time to show, how long until it rings, and the exact moment it should next go off. Each caller has to redo the same midnight wrap-around and padding arithmetic, and that is easy to get subtly wrong. The alarm should offer these answers itself: a zero-padded 24-hour time text, the minutes remaining from a given time of day, and the next ring moment after a given instant. Existing equality, hashing, text form and copying must behave exactly as today.

Today the alarm is a plain value. The constructor stores nine fields, `copy` rebuilds an instance according to a bit mask, and `equals`, `hashCode` and `toString` walk those nine fields in order. Nothing in the class interprets `hour` and `minutes` as a time of day. From what I know of the program, the snooze use case builds a new alarm from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and the alarm view model reads `alarm.hour` and `alarm.minutes` straight into its own state. So time-of-day logic is spread across callers, and there is no single place that decides how an alarm's time turns into a ring moment.

That is a gap in the class's own job. An alarm is, more than anything, "a time at which something rings", and the questions that follow from that belong with the value. I want four small things on it: the minute of the day, a display text, a wall-clock countdown from a given time, and the next trigger instant after a given moment.

The minute of the day is simply `hour * 60 + minutes`, so 7:30 gives 450. It is the building block for the countdown and is also useful for sorting alarms by time. I expose it as `getMinuteOfDay()`, in the getter style Kotlin callers can read as a property.

For display I add `getFormattedTime()`, which returns zero-padded 24-hour text, so hour 7 and minutes 5 give "07:05". I could reach for `String.format("%02d:%02d", ...)`, but that follows the default locale. In some locales the digits come out in another script. Building the text with a `StringBuilder`, prepending a '0' below ten and appending the ints, always gives ASCII digits. It also needs no new import, and it matches the `StringBuilder` style that `toString` already uses. I leave `toString` alone, including its odd `isEnable=` key, because the task forbids changing that text.

The countdown, `minutesUntil(hourOfDay, minute)`, works purely on wall-clock minutes. It subtracts the given minute of the day from the alarm's and normalises the result into a single day with a double modulo against a new `MINUTES_PER_DAY` constant of 24 * 60. In Java `%` keeps the sign of the dividend, so a plain `% 1440` would leave negative numbers, and that is why the second modulo is needed. Take an alarm at 0:10 queried from 23:50: the difference is 10 − 1430 = −1420, then −1420 % 1440 is −1420, adding 1440 gives 20, and 20 % 1440 is 20 minutes. An alarm at 7:30 queried from 6:00 gives 450 − 360 = 90. The question is what happens when the given time equals the alarm time. The modulo yields 0, and I map that to a full day, 1440. That keeps the rule "the next ring is strictly later" the same as in the millisecond method below, so the two never disagree about whether the alarm is "now" or "tomorrow". The documented range is therefore 1 to 1440. Because of the modulo the result stays in that range even for out-of-range inputs, leaving integer overflow aside.

The exact instant is `nextTriggerMillis(nowMillis)`. It takes a `Calendar` in the default zone, sets it to `nowMillis`, overwrites `HOUR_OF_DAY` and `MINUTE` with the alarm's values, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `nowMillis`, it adds one to `DAY_OF_YEAR`. I could have added 24 hours' worth of milliseconds instead. But across a daylight-saving change that would land an hour early or late on the wall clock, and an alarm set for 7:00 must ring at 7:00 local time. `Calendar.add` carries into the month and year, so on 31 December the next day is correctly 1 January. Passing `nowMillis` in, rather than reading the clock inside, keeps the method deterministic and testable. It also fits the snooze path, which already works from a `Calendar`.

This needs one new import, `java.util.Calendar`, placed before `List` to keep the imports alphabetical. The constant is `private static`, so it is not a field of the value. `equals` and `hashCode` are untouched and still cover exactly the nine instance fields, so the header comment's claim about them stays true. I extend that header comment to mention the time helpers, and the class Javadoc now states the expected ranges for `hour` (0 to 23) and `minutes` (0 to 59). Nothing checks those ranges today, and I don't add a check here, because that would change what the constructor accepts.

Some edge cases should be documented rather than papered over. Neither helper looks at `isRecurring` or `scheduledDays`. How day entries are spelled is decided elsewhere, and honouring them would mean guessing that format. Both method comments say plainly that recurrence is not consulted, so a caller that wants day-of-week behaviour knows to layer it on top. `Calendar` is lenient by default, so an out-of-range `hour` such as 24 would probably roll to midnight of the following day rather than fail. That is another reason to state the range in the Javadoc. A wall time that falls inside a spring-forward gap does not exist, and the lenient calendar will probably resolve it to an hour later. I accept that as the natural behaviour.

Nothing existing changes. `copy` keeps its mask semantics, the nine-argument constructor is unchanged, and every caller that reads fields, calls `copy` or compares alarms with `equals` gets exactly what it gets now. The new members are purely additive and touch no stored format or intent extras.

A test should pin down several things. `getMinuteOfDay` gives 0 for midnight and 1439 for 23:59. `getFormattedTime` gives "00:00", "07:05" and "23:59". For `minutesUntil`, the wrap-around case (alarm 0:10 from 23:50 gives 20) and the equal-time case (alarm 7:30 from 7:30 gives 1440) are the ones that matter.

For `nextTriggerMillis`, with a fixed default time zone in the test, the cases are these: a `nowMillis` one minute before the alarm time returns that same day's instant, exactly at the alarm time it returns the next day's, and at the alarm time plus a few seconds it also returns the next day's. A case on 31 December should show the year rolling over. A case across a daylight-saving boundary, run in a zone that has one, should show the result keeping the wall-clock hour.

Finally, `equals` and `hashCode` on two alarms built with the same arguments must match exactly as they do now. That confirms the new constant did not leak into value identity.

@@ -3,12 +3,14 @@
  * label and a list of scheduled days, with value-style equality, hashing and a text form. copy
  * builds a new instance, taking each field from an existing alarm or from its own argument
  * according to a bit mask. equals, hashCode and toString all cover the same nine fields in the
- * same order.
+ * same order. It also answers time-of-day questions about the alarm: its minute of the day, a
+ * zero-padded HH:mm text, how many minutes remain until it next rings and the next moment it rings.
  */
 package app.core;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +18,8 @@
  * Alarm model.
  *
  * @param id             alarm ID.
- * @param hour           alarm start hour.
- * @param minutes        alarm start minute.
+ * @param hour           alarm start hour, 0 to 23.
+ * @param minutes        alarm start minute, 0 to 59.
  * @param isEnabled      alarm is enabled
  * @param isRecurring    alarm is recurring
  * @param isVibrate      alarm vibrates
@@ -37,6 +39,11 @@
     public final long mixId;
     public final String label;
     public final List<String> scheduledDays;
+
+    /**
+     * Number of minutes in one day; time-of-day arithmetic wraps around at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Alarm2(int id, int hour, int minutes, boolean isEnabled, boolean isRecurring, boolean isVibrate, long mixId, String label, List<String> scheduledDays) {
         this.id = id;
@@ -48,6 +55,30 @@
         this.mixId = mixId;
         this.label = label;
         this.scheduledDays = scheduledDays;
+    }
+
+    /**
+     * Returns the alarm time as minutes since midnight, for example 450 for 7:30.
+     */
+    public int getMinuteOfDay() {
+        return this.hour * 60 + this.minutes;
+    }
+
+    /**
+     * Returns the alarm time as zero-padded 24-hour text, for example "07:05" for hour 7 and
+     * minutes 5. Digits are always ASCII regardless of the default locale.
+     */
+    public String getFormattedTime() {
+        StringBuilder sb = new StringBuilder(5);
+        if (this.hour < 10) {
+            sb.append('0');
+        }
+        sb.append(this.hour).append(':');
+        if (this.minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(this.minutes);
+        return sb.toString();
     }
 
 
@@ -72,6 +103,38 @@
     }
 
     /**
+     * Returns how many minutes of wall-clock time lie between the given time of day and the
+     * next time this alarm rings, counting only hour and minutes. The result is from 1 to 1440:
+     * when the given time equals the alarm time, the alarm is taken to ring the next day. For
+     * example, from 23:50 an alarm at 0:10 is 20 minutes away. Recurrence and scheduledDays are
+     * not consulted.
+     */
+    public int minutesUntil(int hourOfDay, int minute) {
+        int diff = getMinuteOfDay() - (hourOfDay * 60 + minute);
+        diff = ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return diff == 0 ? MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Returns the epoch millisecond of the first moment strictly after nowMillis at which the
+     * clock in the default time zone reads this alarm's hour and minutes with zero seconds.
+     * Adding a calendar day rather than a fixed 24 hours keeps the wall-clock time across a
+     * daylight-saving change. Recurrence and scheduledDays are not consulted.
+     */
+    public long nextTriggerMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, this.minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Compares the nine fields in declaration order and stops at the first difference. label and
      * scheduledDays use a null-safe comparison, so two nulls count as equal, and lists compare
      * element by element.
